Loading the invalid card history goes wrong when a second load starts before the first has answered. Two next-page calls in a row add the same records twice. A reload that overlaps a next-page load can leave the list without its newest records, or append the fresh records to the old ones.

The list should always be the newest page followed by older pages in order. A reload should win over any load still running, which then reports nothing to the view. A next-page call made during a running load should send nothing, show no dialog and leave the reporting to that load.

The presenter keeps one list, `mData`, and uses it for two things. It is what the adapter shows, and its last record supplies the cursor for the next page through `getCreated()`. Every answer changes that list, so every answer also changes what the next request ought to ask for. That only works if requests run one after another, and nothing in `obtainHistoryData` ensures it: each call with a live view shows the dialog, builds an input and subscribes, whatever is already in flight.

The second weakness is where the mode is read. The cursor is chosen from `mView.isReLoad()` when the request is built, but `onNext` asks `mView.isReLoad()` again when the answer arrives. The two readings can differ, because the flag belongs to the view and describes the latest user action, not the request being answered. So an answer may be treated as a replacement when it was requested as a page, or the other way round.

Take the simplest overlap. The list holds 20 records, the last one created at 1700, and the view asks for the next page twice before an answer comes. Under the present lines both requests carry datum "1700", both answers hold the same 20 older records, and both are appended. The list ends with 60 entries, 20 of them repeated. With one request at a time the second call stops early, and the list ends with the 40 records it should have.

The mixed case is worse, because records vanish. A next-page request with datum "1700" is pending and the user reloads, so the flag turns true. If the reload answers first, the list becomes the newest 20. Then the older page arrives, `onNext` still sees the flag as true, clears the list and adds only the older page, and the newest records are gone. In the new code the reload cancels the pending page first, so the list stays at the newest 20.

The opposite order fails too. A reload is pending over a list of 20 and a next-page call turns the flag false. The reload answer is then appended instead of replacing, giving 40 entries that are mostly the same records twice. After the change the next-page call sends nothing, the reload still knows that it is a reload, and the list ends with the fresh 20.

The first part of the fix is therefore to read the flag once per call into a final local, `reload`, and use it both for the cursor and inside the observer. That ties each answer to the intent of its own request. It is not enough alone: two next-page calls would still send the same cursor, and a late page could still land behind a freshly reloaded list to which it does not belong. So I also need to know whether an answer is still awaited.

For that I keep the observer of the awaited request in `mPendingRequest`. I consider a plain boolean, but it cannot tell whose answer is ending the wait. If the view starts a new load from inside `onGetHistorySuccess`, the old request's `onCompleted` comes afterwards and would clear a boolean that by then describes the new load. Comparing the observer with `this` in `releaseRequest` avoids that, since a request can only end its own wait. Asking the subscription whether it is unsubscribed is another option, but it would still count as pending while `onNext` runs.

The two kinds of call need different treatment. A reload means that the user wants the current state, and whatever is pending becomes irrelevant, so the reload cancels it and goes ahead. That includes a pending reload, where the later one wins. A next-page call cannot be answered properly while something is pending, because its cursor depends on a list that is about to change. Queueing it is possible, but it would load a page against a list the user has not yet seen. Returning is simpler, and the view can ask again once the pending load has reported.

Cancelling uses `mSubscription.clear()`. The composite has to accept the reload's subscription straight afterwards, and an unsubscribed composite would cancel anything added to it, so `unsubscribe()` would be wrong here. Clearing touches every subscription the composite holds, but the others have delivered their answer already. This relies on a cancelled request no longer reaching its observer, which is the same assumption that teardown makes. Answers are probably delivered on the main thread, where these calls are made as well, and that is worth confirming in the model.

The loading dialog needs care. Each request shows it at the start, and the success path dismisses it at the end. A cancelled request never gets to its end, so `cancelPendingRequest` dismisses the dialog on its behalf and the reload then shows its own. That keeps show and dismiss paired, however the view implements them. The early return sits before `showLoadingDialog(true)`, so a next-page call that is left out does not raise a dialog that nobody takes down.

The order inside `onNext` matters. The wait ends after `mData.addAll(data)` and before the view is told, so a load started from the success callback sees the updated list and is not turned away. If `addAll` throws, for instance on a null page, the subscriber wrapper in RxJava passes the exception to `onError`, which also releases the request. I release in `onCompleted` as well, because a stream that completes without a page would otherwise block every later next-page call. The observer is recorded before subscribing, so that an immediate answer cannot leave a stale mark behind.

I also consider marking the end of the history, so that scrolling at the bottom stops sending requests. I leave it out. A record could probably become invalid later while its created value lies behind the cursor, and a permanent end mark would hide it until a reload. It is a separate decision from the overlap problem, and a request that returns nothing does no harm to the list.

For the view, the visible difference is the number of callbacks. Overlapping loads now end in one report instead of one each, and the superseded load makes none. `DgCardInValidHistoryFragment` creates the presenter with itself as the view, and it does not need to call anything new. What remains to be checked is whether its success callback reads its own reload flag, because after an ignored next-page call that flag may be false while a reload is reported. On teardown I also reset the pending mark, so that it does not outlast the requests it describes.

A test should drive the presenter with a model whose answers can be released by hand, which would need some way to supply that model. It should pin down that two next-page calls send one request and add one page, that a reload during a pending page leaves only the reloaded records, and that a next-page call during a reload changes nothing. It should also check that a failed load allows the next one, and that dialog shows and dismissals balance after a superseded load. Loads that do not overlap should give the same cursor and the same list as now.

@@ -3,6 +3,8 @@
  * with the adapter. The constructor builds the adapter on mData and hands it to the view.
  * obtainHistoryData picks the card or temporary-card endpoint by entrance type, asks the model for
  * 20 records after a cursor, and then either replaces or appends to mData before telling the view.
+ * Only one request is awaited at a time: a reload takes the place of a pending request, while a
+ * next-page call made during a pending request sends nothing and leaves the reporting to it.
  * onDestroyPresenter drops the view and cancels pending requests.
  */
 package com.syvero.doorguard.user.presenter;
@@ -31,6 +33,12 @@
     private CompositeSubscription mSubscription;
 
     /**
+     * Observer of the request whose answer is still awaited, or null when there is none. Each
+     * answer changes mData, and the next cursor is read from mData, so requests must not overlap.
+     */
+    private Observer<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> mPendingRequest = null;
+
+    /**
      * Backing list passed by reference to the adapter, so it is changed in place rather than
      * replaced, which keeps the adapter in sync.
      */
@@ -54,6 +62,18 @@
     public void obtainHistoryData() {
         if(mView != null){
 
+            // Read once per call, because the view may have changed its mode by the time the
+            // answer arrives.
+            final boolean reload = mView.isReLoad();
+            if(mPendingRequest != null){
+                // The next cursor is only known once the pending answer is in mData, so a
+                // next-page call stops here and the pending request reports to the view.
+                if(!reload){
+                    return;
+                }
+                cancelPendingRequest();
+            }
+
             mView.showLoadingDialog(true);
 
             String domain = "beacon.doorguard.example";
@@ -75,19 +95,22 @@
             // Otherwise it is the created value of the last loaded record; for example, a last
             // record created at 1700 sends datum "1700".
             String datum = null;
-            if(!mView.isReLoad()&&mData!=null&&mData.size()>0){
+            if(!reload&&mData!=null&&mData.size()>0){
                 datum = String.valueOf(mData.get(mData.size()-1).getCreated());
             }
             input.setDatum(datum);
-            Subscription subscribe = mModel.getHistoryData(domain,url,input)
-                    .subscribe(new Observer<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>() {
+            final Observer<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> historyObserver =
+                    new Observer<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>>() {
                         @Override
                         public void onCompleted() {
-
+                            // Matters for a request that completes without delivering a page, which
+                            // would otherwise block later next-page calls.
+                            releaseRequest(this);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            releaseRequest(this);
                             // Only an RxError carries an error code for a user-facing message;
                             // other failures just notify the view.
                             if(e instanceof RxError){
@@ -101,23 +124,52 @@
 
                         @Override
                         public void onNext( List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult> data) {
-                            // On a reload the old records are cleared before addAll, so the list
-                            // is replaced; without a reload the new page is appended after the
-                            // existing records.
-                            if(mView.isReLoad()&&mData != null&&mData.size()>0){
+                            // If this request was made as a reload, the old records are cleared
+                            // before addAll, so the list is replaced; otherwise the new page is
+                            // appended after the existing records.
+                            if(reload&&mData != null&&mData.size()>0){
                                 mData.clear();
                             }
                             mData.addAll(data);
+                            // Released before the view is told, so that the view may start the
+                            // next load from its callback.
+                            releaseRequest(this);
                             if(mView != null){
                                 mView.onGetHistorySuccess();
                                 mView.dismissLoadingDialog();
                             }
                         }
-                    });
-            // Kept in the composite so that onDestroyPresenter can cancel it when the screen goes
-            // away.
+                    };
+            // Recorded before subscribing, because a request that answers at once is released
+            // while subscribe is still running.
+            mPendingRequest = historyObserver;
+            Subscription subscribe = mModel.getHistoryData(domain,url,input)
+                    .subscribe(historyObserver);
+            // Kept in the composite so that a later reload can cancel it, and onDestroyPresenter
+            // when the screen goes away.
             mSubscription.add(subscribe);
         }
+    }
+
+    /**
+     * Ends the wait for the given request, so that a next-page call may start a new one. Does
+     * nothing if another request has become the pending one in the meantime.
+     */
+    private void releaseRequest(Observer<List<TNPDoorGuardGiveOutAndAuthorizeHistoryResult>> request) {
+        if(mPendingRequest == request){
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Drops the pending request in favour of a reload, without reporting a result to the view.
+     */
+    private void cancelPendingRequest() {
+        mPendingRequest = null;
+        // clear() leaves the composite usable, so the reload can still be added to it.
+        mSubscription.clear();
+        // The cancelled request can no longer dismiss the dialog that was shown for it.
+        mView.dismissLoadingDialog();
     }
 
     @Override
@@ -125,6 +177,8 @@
         if(mView != null){
             mView = null;
         }
+
+        mPendingRequest = null;
 
         // Cancels every request added by obtainHistoryData, so callbacks stop reaching the view
         // after teardown.
